The match form is not fixed at the moment the user taps publish. The background sender reads the team, fight type, place type, fee, referee choice, the edit/publish action and the match id from the activity only once the worker thread actually runs. If any of these changes in between, the server gets a mix of old and new values, or even the wrong endpoint. The form should be captured when the submission is created, so that what is sent is exactly what the user confirmed. The constructor call that starts the submission should stay as it is.

The thread takes the user id, time, place, address and declaration as constructor arguments and keeps them in final fields. It treats the rest of the form differently. Inside run it reads publishActivity.teamId, fightType, placeType, feeType and refereeType, and later publishActivity.action and publishActivity.matchId. The comment above those reads says so openly: they happen on the worker thread when run starts, not when the thread is built. So half the form is frozen at submit time and the other half is sampled at some later moment on another thread.

This matters because the activity's fields stay mutable after the user taps publish. The caller builds the thread and calls start right away, but nothing stops the UI thread from changing a choice before run reaches those reads. Take an example. The user has fightType "1" and feeType "0" selected, taps publish, and then taps a different fight type, which sets fightType to "2" before the worker gets to it. Today the server receives fightTime, place and declaration from the moment of the tap but fightType "2", a form the user never confirmed. The same holds for action. If action is "editor" with matchId "37" at the tap but changes before run, the request could go to Url.publishFight instead of Url.editFight, or send the wrong id.

There is a memory-visibility side as well. Thread.start gives a happens-before edge for writes made before it, but writes the UI thread makes after start have no such guarantee, and the worker reads plain fields. Capturing values on the calling thread and keeping them in final fields of the thread object removes both problems together. The values are read where the user acted, and start publishes them safely to the worker.

One option the code itself suggests is to widen the constructor so the caller passes every choice explicitly, the way it already passes fightTime and the others. That would change the constructor signature, and the activity calls it as new PublishFightThread(this, userId, fightTime, place, address, declaration). I want that call to keep compiling and keep working unchanged. The constructor already receives the activity, so it can read the remaining fields itself. That keeps the public shape the same and puts the fix in the one place that owns the form.

So I add private final fields for teamId, fightType, placeType, feeType and refereeType, plus a boolean editing and a matchId. The constructor fills them from publishYuezhanActivity. It computes editing as "editor".equals(action), which is the exact comparison run uses today, so null or any other action still means publish. In run, the pairs are built from these fields instead of from publishActivity. The branch tests editing and sends the captured matchId as "id". The parameter names, their order, the endpoints and the handler codes 99 and 101 all stay as they are, so nothing a server relies on changes. The publishActivity field stays, because run still needs publishActivity.handler to report the result, and that field is package-visible and may be used elsewhere.

Edge cases. If a choice is null at construction, it is null in the pair, exactly as it would have been if read in run with the same value. BasicNameValuePair accepts that as before. If action is not "editor", matchId is still captured but never sent, which matches the existing comment that a new publish never includes the id. The constructor now reads activity fields on whatever thread constructs it. The activity builds it on the UI thread, which is the thread that owns those fields, so that is the right place.

The error path does not change. Any exception in run still goes out as message 101, and an empty body still sends 101. Capturing in the constructor does add a small amount of work before start, but it is only field reads, so it cannot throw anything that run would have caught.

Two comments become false and need rewriting. The class header says the choices are read from the activity when run executes and that the endpoint depends on the activity's action. It should now say they are copied at construction and that the captured action picks the endpoint. The inline comment about reading on the worker thread goes away, and its explanation moves to the constructor, where the capture happens.

A test should pin down the timing. Construct the thread with fightType "1", action "editor" and matchId "37", then set the activity's fightType to "2", action to null and matchId to "40" before calling run directly with a stubbed HttpHelper. The request should go to the edit endpoint with fightType "1" and id "37". Under the present code the same steps would post to the publish endpoint with fightType "2" and no id. A second case should check that an unchanged activity produces the same pairs as today, in the same order.

The note for callers is short. The constructor signature is unchanged, but the choices and the edit/publish decision now reflect the activity's state at the moment of construction rather than at the moment run begins.

@@ -1,9 +1,11 @@
 /*
  * Background thread that sends a match form to the server and hands the raw reply to
  * PublishYuezhanActivity's handler. It posts the user id, time, place, address and declaration
- * given to the constructor. It adds the team, fight, place, fee and referee choices, which it
- * reads from the activity when run executes. When the activity's action is "editor", the match id
- * is added and the edit endpoint is used; otherwise the publish endpoint receives the form. A
+ * given to the constructor. It also copies the team, fight, place, fee and referee choices, the
+ * action and the match id from the activity when it is constructed, so later changes in the
+ * activity do not alter a submission already started. When the captured action is "editor", the
+ * match id is added and the edit endpoint is used; otherwise the publish endpoint receives the
+ * form. A
  * non-empty body goes out as message 99 with the text; an empty body or any exception goes out as
  * message 101.
  */
@@ -31,6 +33,14 @@
 	private final String place;
 	private final String address;
 	private final String declaration;
+	private final String teamId;
+	private final String fightType;
+	private final String placeType;
+	private final String feeType;
+	private final String refereeType;
+	// Whether this submission edits an existing match, and which one, fixed at construction.
+	private final boolean editing;
+	private final String matchId;
 
 	PublishFightThread(PublishYuezhanActivity publishYuezhanActivity, String userId, String fightTime, String place, String address, String declaration) {
 		this.publishActivity = publishYuezhanActivity;
@@ -39,6 +49,15 @@
 		this.place = place;
 		this.address = address;
 		this.declaration = declaration;
+		// Snapshot the activity's current choices on the calling (UI) thread so the form that is
+		// sent is the one the user confirmed, even if a choice changes before run starts.
+		this.teamId = publishYuezhanActivity.teamId;
+		this.fightType = publishYuezhanActivity.fightType;
+		this.placeType = publishYuezhanActivity.placeType;
+		this.feeType = publishYuezhanActivity.feeType;
+		this.refereeType = publishYuezhanActivity.refereeType;
+		this.editing = "editor".equals(publishYuezhanActivity.action);
+		this.matchId = publishYuezhanActivity.matchId;
 	}
 
 	@Override
@@ -47,13 +66,11 @@
 			// 封装请求参数
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			BasicNameValuePair pair1 = new BasicNameValuePair("userId", userId);
-			// These activity fields are read here, on the worker thread when run starts, not when
-			// the thread is constructed.
-			BasicNameValuePair pair2 = new BasicNameValuePair("teamId", publishActivity.teamId);
-			BasicNameValuePair pair3 = new BasicNameValuePair("fightType", publishActivity.fightType);
-			BasicNameValuePair pair4 = new BasicNameValuePair("placeType", publishActivity.placeType);
-			BasicNameValuePair pair5 = new BasicNameValuePair("feeType", publishActivity.feeType);
-			BasicNameValuePair pair6 = new BasicNameValuePair("jugement", publishActivity.refereeType);
+			BasicNameValuePair pair2 = new BasicNameValuePair("teamId", teamId);
+			BasicNameValuePair pair3 = new BasicNameValuePair("fightType", fightType);
+			BasicNameValuePair pair4 = new BasicNameValuePair("placeType", placeType);
+			BasicNameValuePair pair5 = new BasicNameValuePair("feeType", feeType);
+			BasicNameValuePair pair6 = new BasicNameValuePair("jugement", refereeType);
 			BasicNameValuePair pair7 = new BasicNameValuePair("fightTime", fightTime);
 			BasicNameValuePair pair8 = new BasicNameValuePair("place", place);
 			BasicNameValuePair pair9 = new BasicNameValuePair("address", address);
@@ -69,8 +86,8 @@
 			pairs.add(pair9);
 			pairs.add(pair10);
 			// Only the edit path sends id, so a new publish never includes matchId.
-			if ("editor".equals(publishActivity.action)) {
-				BasicNameValuePair pair11 = new BasicNameValuePair("id", publishActivity.matchId);
+			if (editing) {
+				BasicNameValuePair pair11 = new BasicNameValuePair("id", matchId);
 				pairs.add(pair11);
 				response = HttpHelper.post(Url.editFight, pairs);
 			} else {
